The multi-factor screen is careless with the list of factor codes it receives. A space after a comma makes the factor behind it vanish without any sign to the user, and a repeated code produces two identical tabs. A perfectly valid static-code page is also reported in the log as an error. Spaces around a code should be harmless, each code should give one page in the order of first arrival, and the title and value of a factor should be settled together in one place. Codes we do not recognise keep their untitled page, with one error logged for each.

The screen gets its factors as a comma-separated string, and everything the user can do there depends on how that string is read. Today parseFactorTypes splits on commas and hands each raw piece to Integer.parseInt. A piece that does not parse is logged and skipped. That is a sensible answer to real garbage, but it treats harmless formatting as garbage too.

Take "1, 2". The pieces are "1" and " 2", and Integer.parseInt rejects the second because of its leading space. The present code therefore returns [1]. Since the tab strip is hidden for zero or one factors, the user sees a lone SMS page and nothing hints that email verification was offered. With the piece trimmed first, the result is [1, 2], the strip stays visible and both pages can be reached.

The opposite problem is repetition. For "1,3,1" the present loop adds every parsed number, so the list is [1, 3, 1] and the pager has three pages, the first and last with the same title and the same value. Nothing helps the user tell them apart, because there is nothing to tell. I want [1, 3] there, keeping the place of the first occurrence, since the order of the codes is the order of the pages.

The third weakness sits in the adapter. Knowledge about a factor is split over two switches on the same code: getPageTitle picks the title and getFactorValue picks the value. They have already drifted apart. Code 3 has a case in the title switch but none in the value switch, so it falls into the default branch and logs an error, even though an empty value is what a static code is meant to get. That message even speaks of getPageTitle while it comes from getFactorValue, which would send anyone reading the log to the wrong method.

I could patch these separately: trim in the parser, add an empty case 3 to the second switch, correct the message. That leaves two switches that must be kept in step by hand, and the next factor type would invite the same slip. The adapter does not need to know codes at all; it only needs a title, a value and a type for each position. So I describe each page once, in a small FactorPage with those three fields, and let the adapter read from a list of them.

The switch then lives in one method of the activity, createFactorPage, where each case sets the title and the value side by side. SMS takes userPhone, email takes userEmail, and the static code explicitly leaves the value empty with a comment saying so. Code 3 stops producing an error because it is now a known case rather than a leftover.

An enum carrying code and title resource is the other obvious shape. I decide against it because the values for codes 1 and 2 come from fields of the activity, so an enum constant could hold only half of the description and a second lookup would remain. It also has no natural place for a code outside the known set, which I still need to represent.

Those unknown codes deserve care. For "4" the present adapter gives an empty title and an empty value, and still builds a MultiFactorFragment with type 4. Dropping such a page would be tidier to look at, but the fragment receives the type itself and may do something useful with it, which I would have to check before taking the page away. So I keep the page exactly as it is, with empty title and value, and only change the reporting: one error naming the code when the description is built, instead of one each time a title or value is requested.

Ordering matters in initData. At present the list is parsed first and userPhone and userEmail are assigned afterwards, which works because the adapter reads them only later. Once descriptions are built there, the value is copied on the spot, so building first would store null for both SMS and email. The two assignments have to come before the loop, and I leave a comment about it because the dependency is easy to break by shuffling lines.

Titles are now resolved when the descriptions are built rather than on each getPageTitle call. Both happen through the activity's own resources, so the text is the same. The one difference would be a language switch while the same activity instance stays alive; that probably recreates the activity, which rebuilds the descriptions.

Duplicates are compared after parsing, as numbers, not as text. That way "1,01" also collapses to one page, since both pieces mean code 1. The check uses the result list itself; a set would preserve nothing extra, and with a handful of factors a linear search costs nothing worth mentioning. A skipped repeat is noted at info level, because it is odd input but not a failure.

The empty and broken inputs keep their meaning. "" still splits into one empty piece, which trims to empty, fails to parse and yields no pages. "1,x,3" still gives [1, 3] with the same error logged for x. The tab strip condition stays at size() <= 1, only now it counts descriptions, so "1,1" correctly hides the strip because a single page is left. The null branch in getCount stays too.

Nothing outside should notice the restructuring. Workshop only asks whether the top activity is an instance of MultiFactorActivity, and NoticeManager refers to it by class name, so the class keeps its name and place. The extras keep their keys and defaults, and MultiFactorFragment.newInstance still receives type, value and maxTimes in that order.

A test should pin the list behaviour first: "1, 2" gives two pages titled SMS and email in that order, "1,3,1" gives two pages, and "" gives none. It should also check that the email page carries the value of userEmail rather than null, which guards the ordering in initData, that "3" gives the static-code title with an empty value and no error logged, and that "4" still yields one untitled page.

@@ -1,8 +1,9 @@
 /*
  * Shows multi-factor verification as swipeable pages, one per factor type. initData reads a
  * comma-separated list of factor type codes and a maximum attempt count from the intent extras.
- * MultiFactorPagerAdapter turns each code into a MultiFactorFragment, choosing the tab title and
- * factor value by code. Leaving through the back bar or the back key always opens a confirmation
+ * Each distinct code becomes one FactorPage with its tab title and factor value, and
+ * MultiFactorPagerAdapter shows every FactorPage as a MultiFactorFragment.
+ * Leaving through the back bar or the back key always opens a confirmation
  * dialog, and confirming returns to the login activity.
  */
 package com.huawei.anyoffice.home.activity.login;
@@ -39,10 +40,10 @@
 	private String userEmail;
 	private int maxTimes;
 	/**
-	 * Holds the factor codes in page order; codes 1, 2 and 3 get the SMS, email and static-code
-	 * titles.
-	 */
-	private ArrayList<Integer> factorTypes = new ArrayList<Integer>();
+	 * Holds one page description per distinct factor code, in the order in which the codes first
+	 * arrive.
+	 */
+	private ArrayList<FactorPage> factorPages = new ArrayList<FactorPage>();
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -104,17 +105,20 @@
 			String factorTypeStr = bundle.getString("factorType", "");
 			maxTimes = bundle.getInt("maxTimes", 0);
 			Log.error("UI_LOGIN","MultiFactorActivity -> initData factorTypeStr:"+factorTypeStr);
-			factorTypes = parseFactorTypes(factorTypeStr);
-			// These values are handed out as the factor value for types 1 and 2 in getFactorValue.
+			// createFactorPage copies these as the factor values for types 1 and 2, so they have
+			// to be set before the pages are built.
 			userPhone = Utils.getServerAddress();
 			userEmail = Utils.getGatewayAddress();
-		}
-	}
-	
-	/**
-	 * Splits the string on commas and keeps only the entries that parse as integers. For example,
-	 * "1,x,3" gives [1, 3], and "" gives an empty list because its single empty piece fails to
-	 * parse.
+			for (int type : parseFactorTypes(factorTypeStr)) {
+				factorPages.add(createFactorPage(type));
+			}
+		}
+	}
+	
+	/**
+	 * Splits the string on commas and keeps only the entries that parse as integers. Spaces around
+	 * an entry are ignored, and a code that was already seen is skipped. For example, "1,x, 3,1"
+	 * gives [1, 3], and "" gives an empty list because its single empty piece fails to parse.
 	 */
 	private ArrayList<Integer> parseFactorTypes(final String str) {
 		ArrayList<Integer> lists = new ArrayList<Integer>();
@@ -122,7 +126,12 @@
 		String[] list = str.split(",");
 		for (String temp : list) {
 			try {
-				lists.add(Integer.parseInt(temp));
+				int type = Integer.parseInt(temp.trim());
+				if (lists.contains(type)) {
+					Log.info("UI_LOGIN","MultiFactorActivity -> parseFactorTypes skip repeated type:"+type);
+				} else {
+					lists.add(type);
+				}
 			} catch (NumberFormatException e) {
 				Log.e("UI_LOGIN","MultiFactorActivity -> getArrayFromStr NumberFormatException");
 				continue;
@@ -130,6 +139,36 @@
 		}
 
 		return lists;
+	}
+
+	/**
+	 * Describes the page of one factor code. This is the only place that knows what a code means;
+	 * an unknown code still gets a page, with an empty title and an empty value.
+	 */
+	private FactorPage createFactorPage(int type) {
+		String title = "";
+		String value = "";
+		switch (type) {
+		case 1: {
+			title = getResources().getString(R.string.sms_verification);
+			value = userPhone;
+			break;
+		}
+		case 2: {
+			title = getResources().getString(R.string.email_verification);
+			value = userEmail;
+			break;
+		}
+		case 3: {
+			// A static code has no factor value, so the value stays empty.
+			title = getResources().getString(R.string.static_code_verification);
+			break;
+		}
+		default:
+			Log.e("UI_LOGIN","MultiFactorActivity -> createFactorPage unknown type:"+type);
+			break;
+		}
+		return new FactorPage(type, title, value);
 	}
 
 	private void initView() {
@@ -141,7 +180,7 @@
 
 		// The tab strip is hidden when there are zero or one factors, since there is nothing to
 		// switch between.
-		if (factorTypes.size() <= 1){
+		if (factorPages.size() <= 1){
 			tabStrip.setVisibility(View.GONE);
 		}
 		tabStrip.setShouldExpand(false);
@@ -151,7 +190,7 @@
 	
 	private void initViewPager()
 	{
-		pagerAdapter = new MultiFactorPagerAdapter(getFragmentManager(), factorTypes);
+		pagerAdapter = new MultiFactorPagerAdapter(getFragmentManager(), factorPages);
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps up to 8 pages on either side alive, so fragments are not recreated while the user
 		// swipes.
@@ -239,79 +278,54 @@
 		}
 	}
 	
+	/**
+	 * Everything the pager needs to show one factor: its code, its tab title and the factor value
+	 * handed to the fragment.
+	 */
+	private static class FactorPage {
+		private final int type;
+		private final String title;
+		private final String value;
+
+		private FactorPage(int type, String title, String value) {
+			this.type = type;
+			this.title = title;
+			this.value = value;
+		}
+	}
+
 	private class MultiFactorPagerAdapter extends FragmentPagerAdapter {
 
-		private ArrayList<Integer> factorTypes;
+		private ArrayList<FactorPage> pages;
 
 		public MultiFactorPagerAdapter(FragmentManager fm,
-				ArrayList<Integer> typeList) {
+				ArrayList<FactorPage> pageList) {
 			super(fm);
-			this.factorTypes = typeList;
+			this.pages = pageList;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String pageTitle = "";
-			switch (factorTypes.get(position)) {
-			case 1: {
-				pageTitle = getResources().getString(
-						R.string.sms_verification);
-				break;
-			}
-			case 2: {
-				pageTitle = getResources().getString(
-						R.string.email_verification);
-				break;
-			}
-			case 3: {
-				pageTitle = getResources().getString(
-						R.string.static_code_verification);
-				break;
-			}
-			default:
-				Log.e("UI_LOGIN","MultiFactorActivity -> pagerAdapter getPageTitle err");
-				break;
-			}
-			return pageTitle;
+			return pages.get(position).title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			int type = factorTypes.get(position);
-			return MultiFactorFragment.newInstance(type, getFactorValue(type),
+			FactorPage page = pages.get(position);
+			return MultiFactorFragment.newInstance(page.type, page.value,
 					maxTimes);
 		}
 
 		@Override
 		public int getCount() {
 			int count = 0;
-			if (null == factorTypes) {
-				Log.e("UI_LOGIN","MultiFactorActivity -> pagerAdapter getCount typeList is null");
+			if (null == pages) {
+				Log.e("UI_LOGIN","MultiFactorActivity -> pagerAdapter getCount pageList is null");
 			}else{
-				count = factorTypes.size();
+				count = pages.size();
 			}
 			return count;
 		}
-
-		/**
-		 * Type 1 maps to userPhone and type 2 to userEmail; every other code, including 3, gets an
-		 * empty string.
-		 */
-		private String getFactorValue(int type) {
-			String factorValue = "";
-			switch (type) {
-			case 1:
-				factorValue = userPhone;
-				break;
-			case 2:
-				factorValue = userEmail;
-				break;
-			default:
-				Log.e("UI_LOGIN","MultiFactorActivity -> pagerAdapter getPageTitle err");
-				break;
-			}
-			return factorValue;
-		}
 	}
 }
